When the network changes while the app is in the background, the catch-up after resume does less than a foreground change gets. It never notices that the phone has joined a device's own access point or an unguided router, ignores that the user made the change, and in the global region keeps the previous router's address and MBB capability. A change caught up after resume should be handled as a foreground one, in the same order. Two differences stay: cached router information is cleared only when the home MBB local manager is enabled, and the resume manager is not reset.

A connectivity broadcast that reaches NetChangeReceiver in the background stores -1 as the connect and scan types, raises networkChanged and returns. The rest of the work is left to the background network change action, which DeviceControlReceiver handles after resume. That second handler is a shortened copy of the foreground path, and the shortening is the cause of the problem.

The copy clears the two stored ids, fires the refresh event, sends wifi_changed and always calls startCheckNetworkType. It asks neither whether the phone is on a device access point nor whether the router is unguided. It does not read isNetChangeByUser, and it has nothing like the global-region step that empties the stored IP and renews the MBB capability.

This matters because the background is where such changes are most likely. A user who picks a network in the system Wi-Fi settings has left the app, so the broadcast probably arrives while it is in the background. Joining a device access point or a new router during setup is just that situation, and it is the one the shortened copy treats as an ordinary router.

Take a phone that joins a device access point from the system settings. Today the broadcast leaves the connect and scan types at -1, and after resume startCheckNetworkType runs against a network that is not a router. Under the new lines the same resume reaches the device-AP branch: the connect and network types become -1, the scan type becomes -3, both login states become false and no check starts. That is what the foreground already does for the same network.

For an unguided router, take a 14-character name with a 6-character prefix. The characters at positions 6 to 11 go into computeCheckCode, and its first two characters, upper-cased, are compared with positions 12 and 13. If they match, the foreground calls startCheckNetworkTypeNoDelay, while today's resume path calls startCheckNetworkType for the same name. Afterwards both call the variant without delay. If one letter after the dash is lower case, the answer is false and both use the ordinary check.

The user flag has a quieter fault. Only the foreground path lowers isNetChangeByUser, so a user-made change that arrives in the background leaves it raised, and the next foreground change to a router takes the path without delay although the user may not have made it. With the flag read after resume too, it is spent on the change it belongs to. On a device access point it stays raised, because that branch does not touch it, and I keep the two paths alike there.

I see the background action as a postponed connectivity change, so the natural step is to replay it. The switch on the action moves into handleNetworkAction, which onReceive calls with its own action and DeviceControlReceiver calls with CONNECTIVITY_ACTION. A second argument, isDeferred, says which of the two it is. Copying the missing tests into the second receiver would be shorter to think through, but that kind of copy is how the two paths came apart.

Calling NetChangeReceiver.onReceive with a made-up intent is the other tempting route. It would store the types a second time and pass the background test again, so a replay that arrives before the app state has been updated would be postponed once more. Starting after those steps avoids both, and it leaves the early returns for a null intent or action where they are.

Two differences are kept on purpose. The resume path posts clear_home_mbb_info only when isEnableHomeMbbLocalManager is true, and through postNewEvent, so that condition and that call stay for a deferred change. It also does not call BackgroundResumeManager.reset. The replay is probably part of the resume work that this class looks after, and resetting it in the middle could drop something still wanted, so only a foreground change resets it.

Inside the shared handling I give three questions their own methods. isOnDeviceAp holds the Wi-Fi and SSID test, endsWithCheckCode holds the comparison on the router name, and startNetworkTypeCheck picks between the two checks. The nested block is hard to follow as it stands, and now that two receivers depend on it each rule should be readable by itself. The 14-character limit and the prefix test stay at the place where isUnguidedRouter is set.

The rules themselves do not move. A quoted SSID still loses its quotes only from 32 characters up, so a 12-character SSID with quotes is passed to isDeviceApSsid as it is. An empty check code, or one shorter than two characters, still means the router is not unguided. In startNetworkTypeCheck the flag is lowered first, then the resume manager is reset for a foreground change, then the check starts, which is the order the foreground has now.

One order does change after resume. The current handler calls DeviceGroupChecker.reset before it clears the ids and fires devices_changed, while the foreground resets after that event. The replay takes the foreground order. A listener for devices_changed that relies on the group checker being reset beforehand would notice, and that still has to be checked, but such a listener would already meet the foreground order on every ordinary change.

The replay looks at the network as it is after resume, not as it was when the broadcast arrived. Several changes in the background therefore come down to one handling of the last network, which is what is wanted. If Wi-Fi has gone by then, isOnDeviceAp returns false and a network type check starts, as it does today. RemoteService creates both receivers with their plain constructors, and those stay as they are; its public fields keep their types as well.

Tests should drive both receivers over the same networks and compare the outcome: a device access point, an unguided router, an ordinary router and no Wi-Fi. For the resume path they should pin down that the device access point starts no check and stores -3, that a raised isNetChangeByUser gives the check without delay and ends up false, and that the global region empties the stored IP. They should also hold the two differences: no BackgroundResumeManager.reset after resume, and clear_home_mbb_info only with the local manager enabled. For the foreground, the order of flag, reset and check deserves its own case.

@@ -4,8 +4,9 @@
  * foreground it also clears the current hilink device and gateway ids, fires refresh events and
  * tells the service the Wi-Fi changed, then either marks a device-AP connection or starts a new
  * network type check through SmartConnectionManager. DeviceControlReceiver turns an offline
- * broadcast into a deviceStatus message for the service and repeats the reset for the background
- * network change action. Both receivers first store RemoteService.getInstance() in the shared
+ * broadcast into a deviceStatus message for the service and gives the background network change
+ * action, which stands for a change that arrived in the background, the same handling as a
+ * foreground one. Both receivers first store RemoteService.getInstance() in the shared
  * static remoteService and use it afterwards, while the two nested relay classes pass websocket
  * messages and texts on to the service.
  */
@@ -58,11 +59,92 @@
     // 调用remoteservice
     public static RemoteService remoteService;
 
+    // 带引号的ssid需要去引号的最小长度
+    private static final int QUOTED_SSID_MIN_LENGTH = 32;
+
+    // 路由器名称末尾校验码的长度
+    private static final int CHECK_CODE_LENGTH = 2;
+
     /**
      * Fixed tag shared by every log call in this file, the nested classes included.
      */
     public static String getTag() {
         return "RemoteBroadcastUtils";
+    }
+
+    /**
+     * Tells whether the phone is connected to the access point of a device instead of a router.
+     * Used for foreground changes and for those made up for after resume.
+     *
+     * @return true only when Wi-Fi is connected and its non-empty SSID is that of a device AP
+     */
+    private static boolean isOnDeviceAp() {
+        boolean isWifiConnected = NetworkUtils.isWifiConnected(AppContextHelper.getAppContext());
+        String ssid = NetworkUtils.getWifiSsid(AppContextHelper.getAppContext());
+        if (!isWifiConnected || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // One character is trimmed from each end only when the raw SSID is at least 32 characters
+        // long and starts and ends with a double quote; a shorter quoted SSID is checked as it is.
+        boolean isLongQuotedSsid = ssid.length() >= QUOTED_SSID_MIN_LENGTH
+                && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return SecurityHelper.isDeviceApSsid(isLongQuotedSsid ? SharedHelpers.trimBothEnds(ssid, 1, 1) : ssid);
+    }
+
+    /**
+     * Tells whether a router name ends in the check code of its own middle part, as the name of an
+     * unguided router does. The middle part lies between the first '-' and the last two characters.
+     * For a 14-character name with a 6-character prefix it is characters 6 to 11, and characters
+     * 12 and 13 are compared.
+     *
+     * @param routerName router name without quotes, already checked for its length and prefix
+     * @return true when only digits and upper-case letters follow the first '-' and the last two
+     *         characters equal the upper-cased start of the computed check code
+     */
+    private static boolean endsWithCheckCode(String routerName) {
+        int startIndex = routerName.indexOf("-") + 1;
+        for (int i = startIndex; i < routerName.length(); i++) {
+            char value = routerName.charAt(i);
+            if (!Character.isDigit(value) && !Character.isUpperCase(value)) {
+                return false;
+            }
+        }
+        int codeIndex = routerName.length() - CHECK_CODE_LENGTH;
+        String checkCode = SecurityHelper.computeCheckCode(routerName.substring(startIndex, codeIndex));
+        // An empty check code, or one shorter than two characters, never matches.
+        if (TextUtils.isEmpty(checkCode) || checkCode.length() < CHECK_CODE_LENGTH) {
+            return false;
+        }
+        return TextUtils.equals(checkCode.substring(0, CHECK_CODE_LENGTH).toUpperCase(Locale.ENGLISH),
+                routerName.substring(codeIndex));
+    }
+
+    /**
+     * Starts the network type check for a router, without delay when the user made the change or
+     * when the router is unguided.
+     *
+     * @param isUnguidedRouter whether the connected router is still unguided
+     * @param isDeferred whether the change arrived in the background and is handled after resume
+     */
+    private static void startNetworkTypeCheck(boolean isUnguidedRouter, boolean isDeferred) {
+        BaseResultCallback resultCallback = remoteService.mSetConnectType;
+        // A user-made change clears isNetChangeByUser, so it applies to one handled change only.
+        boolean isChangeByUser = AppContextHelper.Holder.INSTANCE.isNetChangeByUser;
+        if (isChangeByUser) {
+            AppContextHelper.Holder.INSTANCE.isNetChangeByUser = false;
+        } else {
+            AppLogger.warn(true, getTag(), "is unguided router: ", isUnguidedRouter);
+        }
+        // A deferred change is handled as part of the resume, so BackgroundResumeManager is reset
+        // before the check only for a change seen in the foreground.
+        if (!isDeferred) {
+            BackgroundResumeManager.getInstance().reset();
+        }
+        if (isChangeByUser || isUnguidedRouter) {
+            SmartConnectionManager.getInstance().startCheckNetworkTypeNoDelay(resultCallback);
+        } else {
+            SmartConnectionManager.getInstance().startCheckNetworkType(resultCallback);
+        }
     }
 
     /**
@@ -88,7 +170,8 @@
             AppLogger.info(true, getTag(), "SmartConnectionManager wifi switch, write connect type");
             DataBaseApi.setScanType(-1);
             // In the background only the networkChanged flag is raised and the rest is skipped;
-            // the application sends the background network change for it on resume.
+            // the application sends the background network change for it on resume, and
+            // DeviceControlReceiver then makes up for the skipped part with handleNetworkAction.
             if (AppContextHelper.Holder.INSTANCE.isAppStateOnBackground) {
                 AppContextHelper.Holder.INSTANCE.networkChanged = true;
                 AppLogger.warn(true, getTag(), " mNetChangeReceiver | BaseUtil.getInstance().isAppStateOnBackground()，return！");
@@ -106,13 +189,24 @@
                 return;
             }
 
+            handleNetworkAction(action, false);
+        }
+
+        /**
+         * Handles a network change, either right away in the foreground or after resume for a
+         * change that arrived in the background. The static remoteService must be set before.
+         *
+         * @param action broadcast action of the change
+         * @param isDeferred true when the change arrived in the background and is handled now
+         */
+        private static void handleNetworkAction(String action, boolean isDeferred) {
             // Only CONNECTIVITY_ACTION is handled; any other action ends here with no further
             // effect.
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION: // 网络变化
                     // Id used below for the unguided-router test; it is the SSID after
-                    // WifiHelper.removeQuotes, while the device-AP test further down reads the
-                    // SSID again without that step.
+                    // WifiHelper.removeQuotes, while isOnDeviceAp reads the SSID again without
+                    // that step.
                     String wifiApDeviceId = WifiHelper.removeQuotes(NetworkUtils.getWifiSsid(AppContextHelper.getAppContext()));
                     AppLogger.warn(true, getTag(), "current network: ", CommonLibUtil.processString(wifiApDeviceId));
                     // 重置当前的hilink设备和网关设备 wifi改变时清空
@@ -122,7 +216,12 @@
                     EventBus.dispatch(new EventBus.Event2("devices_changed"));
                     DeviceGroupChecker.reset();
                     // 清空路由器缓存
-                    EventBus.dispatch(new EventBus.Event2("clear_home_mbb_info"));
+                    // A deferred change clears it only when the home MBB local manager is enabled.
+                    if (!isDeferred) {
+                        EventBus.dispatch(new EventBus.Event2("clear_home_mbb_info"));
+                    } else if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
+                        SharedHelpers.postNewEvent("clear_home_mbb_info");
+                    }
                     // Only in the global region is the stored IP emptied, and the MBB capability
                     // is cleared before it is requested again, in that order.
                     if (CustCommUtil.isGlobalRegion()) {
@@ -134,15 +233,7 @@
                     // 通知wifi已变化
                     remoteService.sendEventMessage("remote_app_msg", "wifi_changed");
                     // 处理连接设备ap的逻辑，网络类型设置为未知
-                    boolean isWifiConnected = NetworkUtils.isWifiConnected(AppContextHelper.getAppContext());
-                    String ssid = NetworkUtils.getWifiSsid(AppContextHelper.getAppContext());
-                    // A device AP is recognised only when Wi-Fi is connected with a non-empty
-                    // SSID; one character is trimmed from each end only when the raw SSID is at
-                    // least 32 characters long and starts and ends with a double quote, and a
-                    // shorter quoted SSID is checked as it is.
-                    if (isWifiConnected && !TextUtils.isEmpty(ssid)
-                            && SecurityHelper.isDeviceApSsid(ssid.length() >= 32 && ssid.startsWith("\"")
-                            && ssid.endsWith("\"") ? SharedHelpers.trimBothEnds(ssid, 1, 1) : ssid)) {
+                    if (isOnDeviceAp()) {
                         // On a device AP the connect and network types become -1, the scan type -3
                         // and both login states false, and no network type check is started.
                         DataBaseApi.setConnectType(-1);
@@ -153,59 +244,18 @@
                         AppLogger.warn(true, getTag(), "connected device ap, write connect type");
                     } else {  // 处理连接真实路由器的逻辑
                         // 判断是否为未引导的路由器
-                        BaseResultCallback resultCallback = remoteService.mSetConnectType;
                         boolean isUnguidedRouter = false;
                         // A router counts as unguided when its name has at least 14 characters,
-                        // starts with one of the two checked prefixes, has only digits and
-                        // upper-case letters after the first '-', and ends in two characters equal
-                        // to the upper-cased first two characters of computeCheckCode of the part
-                        // between the prefix and those two. For a 14-character name with a
-                        // 6-character prefix, startIndex is 6, macCode is characters 6 to 11, and
-                        // characters 12 and 13 are compared.
+                        // starts with one of the two checked prefixes and passes
+                        // endsWithCheckCode.
                         if (!TextUtils.isEmpty(wifiApDeviceId) && wifiApDeviceId.length() >= 14) {
                             if (wifiApDeviceId.startsWith("HUAWEI-")
                                     || wifiApDeviceId.startsWith("HONOR-")) {
-                                int startIndex = wifiApDeviceId.indexOf("-") + 1;
-                                boolean isDigitOrUpperCase = true;
-                                for (int i = startIndex; i < wifiApDeviceId.length(); i++) {
-                                    char value = wifiApDeviceId.charAt(i);
-                                    if (!Character.isDigit(value) && !Character.isUpperCase(value)) {
-                                        isDigitOrUpperCase = false;
-                                        break;
-                                    }
-                                }
-                                if (isDigitOrUpperCase) {
-                                    String macCode = wifiApDeviceId.substring(startIndex, wifiApDeviceId.length() - 2);
-                                    String lastTwowifiDevice = wifiApDeviceId.substring(wifiApDeviceId.length() - 2);
-                                    String initialWifiDevice = SecurityHelper.computeCheckCode(macCode);
-                                    // An empty check code, or one shorter than two characters,
-                                    // leaves isUnguidedRouter false.
-                                    if (!TextUtils.isEmpty(initialWifiDevice) && initialWifiDevice.length() >= 2) {
-                                        isUnguidedRouter = TextUtils.equals(initialWifiDevice.substring(0, 2).toUpperCase(Locale.ENGLISH), lastTwowifiDevice);
-                                    }
-                                }
+                                isUnguidedRouter = endsWithCheckCode(wifiApDeviceId);
                             }
                         }
                         AppLogger.warn(true, getTag(), "android Network change start login delay smarthome");
-                        // A user-made change clears isNetChangeByUser so it applies to one
-                        // broadcast only, and then uses startCheckNetworkTypeNoDelay just as an
-                        // unguided router does; every path resets BackgroundResumeManager before
-                        // the check.
-                        if (AppContextHelper.Holder.INSTANCE.isNetChangeByUser) {
-                            AppContextHelper.Holder.INSTANCE.isNetChangeByUser = false;
-                            BackgroundResumeManager.getInstance().reset();
-                            SmartConnectionManager.getInstance().startCheckNetworkTypeNoDelay(resultCallback);
-                        } else {
-                            AppLogger.warn(true, getTag(), "is unguided router: ", isUnguidedRouter);
-                            BackgroundResumeManager.getInstance().reset();
-                            // Outside a user-made change, only an unguided router takes the
-                            // NoDelay variant; every other router uses startCheckNetworkType.
-                            if (isUnguidedRouter) {
-                                SmartConnectionManager.getInstance().startCheckNetworkTypeNoDelay(resultCallback);
-                            } else {
-                                SmartConnectionManager.getInstance().startCheckNetworkType(resultCallback);
-                            }
-                        }
+                        startNetworkTypeCheck(isUnguidedRouter, isDeferred);
                     }
                     break;
             }
@@ -254,24 +304,14 @@
                     controlResponse.setBody(JSON.toJSONString(aiLifeDeviceEntity));
                     remoteService.sendEventMessage("remote_mqtt_msg", JSON.toJSONString(controlResponse));
                     break;
-                // Repeats the reset of the foreground connectivity path, but posts
-                // clear_home_mbb_info only when the home MBB local manager is enabled, skips the
-                // device-AP and unguided-router tests and always calls startCheckNetworkType.
+                // Stands for a connectivity change that NetChangeReceiver skipped in the
+                // background. It is replayed through the foreground handling, device-AP and
+                // unguided-router tests included, and looks at the network as it is now. The
+                // stored types were already reset when the skipped broadcast arrived.
                 case "com.huawei.smarthome.ACTION_BACKGROUND_NETWORK_CHANGE": // 后台传输网络类型变化通知
                     AppLogger.warn(true, getTag(), "ACTION_BACKGROUND_NETWORK_CHANGE set CURRENT_HILINK_DEVICE_ID null");
-                    DeviceGroupChecker.reset();
-                    // 重置当前的hilink设备和网关设备 wifi改变时清空
-                    DataBaseApi.setInternalStorage("current_hilink_device_id", "");
-                    DataBaseApi.setInternalStorage("current_gateway_id", "");
-                    // 通知设备列表刷新数据
-                    EventBus.dispatch(new EventBus.Event2("devices_changed"));
-                    if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
-                        SharedHelpers.postNewEvent("clear_home_mbb_info");
-                    }
-                    remoteService.sendEventMessage("remote_app_msg",
-                            "wifi_changed");
-                    // 重新检测网络类型
-                    SmartConnectionManager.getInstance().startCheckNetworkType(remoteService.mSetConnectType);
+                    // 按前台网络变化的流程补处理
+                    NetChangeReceiver.handleNetworkAction(ConnectivityManager.CONNECTIVITY_ACTION, true);
                     break;
                 default:
                     break;
